The singloid strip step only proves a refetch if the strip's image was not already 480 wide. If it already was, or if the strip happens to be singloid 5302 (so the copy targets its own source), the wait for width 480 passes without any new fetch. The strip step should record the width it first shows and then swap in an image of a different width, as the card photo step does.

For the category 2 card, the test shows a real before and after. It asserts the served photo is 240 wide, overwrites torre_pisa.jpg with the 480-wide singloids/5302.jpg, refreshes, and waits for width 480. For the strip it does only half of that. It copies 5302.jpg over "singloids/" + strip.singloidId + ".jpg", calls strip.refresh(), builds a view, and waits for width 480. It never looks at what the strip showed before the swap. Suppose the strip's own singloid image is already 480 wide. Then a loader that reused its earlier bitmap would still satisfy bitmap(comic).getWidth() == 480. Suppose instead strip.singloidId is 5302. Then source and target are the same file, Files.copy does nothing, and the check again proves nothing. With singloidId 5302 and the stock 480-wide file, the present lines pass whether or not anything was fetched again.

I want the strip step to mirror the card step. First refresh the strip and build a fresh view, as the card step does before its first getView. Check the placeholder, wait until the bitmap is no longer the placeholder, and record that width as before. Then replace the strip's file with an image whose width differs from before and expect that width after the second refresh. There are two widths on hand: the 480-wide 5302.jpg and the 240-wide original torre_pisa.jpg. The test overwrites the latter, so I read its bytes with Files.readAllBytes into narrow, right after immagini is defined and before the overwrite. In the strip step, expected is 240 when before is 480 and 480 otherwise. When expected is 240, narrow is written over the target. Otherwise 5302.jpg is copied as today. A plain assertion that before is not 480 would be simpler, but it would turn a stock 480-wide strip image into a test failure rather than a stronger test.

Take two example inputs. If the strip is singloid 5302 and first shows 480, the present code waits for 480 and passes at once. The new code writes the 240-wide bytes over 5302.jpg and waits for 240, which only a fresh fetch can produce. If the strip first shows 240, both versions copy 5302.jpg and wait for 480, so the check is the same as today, with a recorded starting width. For any other starting width, the new code copies 5302.jpg and expects 480, which again differs from before.

expected is computed with a ternary and declared final, so the waitFor lambda can capture it. Writing narrow over 5302.jpg happens only after the card step has finished with that file, so the card assertions are untouched. The card step's checks of 240 and 480 stay exactly as they are. The file header says a served file is overwritten with a 480-wide image and that the width goes from 240 to 480. That is no longer true for the strip in every case, so I reword it to say the image has another width, with 240 to 480 kept for the card photo.

@@ -1,9 +1,10 @@
 /*
  * Checks ImageLoader through today's page. A new image view first shows the shared placeholder
  * bitmap, read here by reflection, and then the bitmap served by TestServer. A served file is then
- * overwritten with a 480-wide image and the item is refreshed. A width change from 240 to 480
- * shows that the next load fetched again instead of reusing the earlier bitmap. This is done for a
- * category 2 card photo and for the singloid strip.
+ * overwritten with an image of another width and the item is refreshed. A width change (240 to 480
+ * for the card photo, away from the first served width for the strip) shows that the next load
+ * fetched again instead of reusing the earlier bitmap. This is done for a category 2 card photo and
+ * for the singloid strip.
  */
 package it.melrotec.almanacco;
 
@@ -54,6 +55,8 @@
 			assertEquals(240, bitmap(photo).getWidth());
 
 			File immagini = new File(server.folder, "almanacco/immagini");
+			// The 240-wide torre_pisa.jpg bytes are kept for the strip, which may need a narrower image.
+			byte[] narrow = Files.readAllBytes(new File(immagini, "torre_pisa.jpg").toPath());
 			// Overwriting torre_pisa.jpg with the 480-wide singloid image makes a refetch visible
 			// as a width change.
 			Files.copy(new File(immagini, "singloids/5302.jpg").toPath(), new File(immagini, "torre_pisa.jpg").toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -65,14 +68,26 @@
 			assertEquals(480, bitmap(again).getWidth());
 
 			SingloidStripItem strip = (SingloidStripItem)DayPageTest.find(today, SingloidStripItem.class);
-			// The target name comes from the strip's singloidId, so the copy replaces exactly the
-			// image this strip requests.
-			Files.copy(new File(immagini, "singloids/5302.jpg").toPath(), new File(immagini, "singloids/" + strip.singloidId + ".jpg").toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// A first load records the width the strip shows before its image is replaced.
+			strip.refresh();
+			ImageView first = (ImageView)today.adapter.getView(strip.index, null, today.getListView()).findViewById(R.id.img);
+			assertSame(placeholder, bitmap(first));
+			TestServer.waitFor(() -> bitmap(first) != placeholder);
+			int before = bitmap(first).getWidth();
+			// The target name comes from the strip's singloidId, so the write replaces exactly the
+			// image this strip requests. The new image always has another width than before, even
+			// when the strip is already 480 wide or is singloid 5302 itself.
+			File target = new File(immagini, "singloids/" + strip.singloidId + ".jpg");
+			final int expected = before == 480 ? 240 : 480;
+			if (expected == 240)
+				Files.write(target.toPath(), narrow);
+			else
+				Files.copy(new File(immagini, "singloids/5302.jpg").toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			strip.refresh();
 			ImageView comic = (ImageView)today.adapter.getView(strip.index, null, today.getListView()).findViewById(R.id.img);
 			assertSame(placeholder, bitmap(comic));
-			TestServer.waitFor(() -> bitmap(comic).getWidth() == 480);
-			assertEquals(480, bitmap(comic).getWidth());
+			TestServer.waitFor(() -> bitmap(comic).getWidth() == expected);
+			assertEquals(expected, bitmap(comic).getWidth());
 		} finally {
 			server.stop();
 		}
